The rating dialog wires up its buttons in a cluttered way. The title feature is requested a second time while the view is built, although the dialog is already created without a title. The "no" button is cast to a specific layout class it doesn't need. Each button gets its own anonymous listener full of qualified `this` references. Tidy this up so the view setup stays short, with no change in behaviour.

Today `onCreateView` does four things besides inflating. It hooks the star bar to the fragment, which already implements `RatingBar.OnRatingBarChangeListener`. It calls `requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)`. It casts `bt_send` to `Button` and `bt_no` to `LinearLayoutCompat`, storing the latter in a `ViewGroup`. Then it attaches two anonymous `View.OnClickListener`s. The feature request repeats what `onCreateDialog` already does with `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` before any content exists, so the second call adds nothing. The casts are only there to call `setOnClickListener`, which every `View` has. The listeners have to reach back with `RateDialogFragment.this` for `requireContext`, `getResources` and `dismiss`.

I could turn the two anonymous classes into lambdas, but the file consistently uses anonymous classes. The fragment also already implements a listener interface for the rating bar. The more natural fit is for the fragment to implement `View.OnClickListener` too, register itself on both buttons, and branch on the view id in one `onClick`. I branch with an if/else chain on `view.getId()` rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

After the change the fragment has two listener roles side by side. `onRatingChanged` stays untouched, and `onClick` holds both button actions. The explanatory comment about the send button moves with its logic into the `bt_send` branch and is still accurate there. With the casts gone, the `Button` and `LinearLayoutCompat` imports become unused and go. `Window` stays because `onCreateDialog` still uses it. The class now also implements `View.OnClickListener`. This is purely additive, so `new RateDialogFragment()` in the helper keeps compiling and behaves the same.

Behaviour per input stays the same. Tapping `bt_send` today runs `AppLogger.showMessage` with the `str_please_select_5_star_rating` string and leaves the dialog open. Afterwards, `onClick` sees `R.id.bt_send` and shows the same message without dismissing. Tapping `bt_no` today calls `dismiss()`, and afterwards the `R.id.bt_no` branch calls `dismiss()`. A click from any other id is ignored, but no other view is registered with this listener, so that branch is unreachable in practice. The dialog still has no title, because `onCreateDialog` requests that before content is set. Dropping the later request only removes a redundant call, which probably would even throw if the dialog's content had already been installed by then.

A test should probably launch the fragment in a fragment scenario and click `bt_send`. It should assert that the dialog is still showing and the reminder is displayed. Then it should click `bt_no` and assert that the dialog is dismissed. It should also check that the window still has no title.

@@ -14,16 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.RatingBar;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.lg.remote.controls.R;
 import com.lg.remote.controls.utils.AppLogger;
 
-public class RateDialogFragment extends DialogFragment implements RatingBar.OnRatingBarChangeListener {
+public class RateDialogFragment extends DialogFragment implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
     @Override
     public void onStart() {
         super.onStart();
@@ -64,23 +62,20 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dialog_rate, viewGroup);
         ((RatingBar) view.findViewById(R.id.rb_stars)).setOnRatingBarChangeListener(this);
-        requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        Button button = (Button) view.findViewById(R.id.bt_send);
-        ViewGroup noButton = (LinearLayoutCompat) view.findViewById(R.id.bt_no);
-        // This button does not send anything or dismiss; it only reminds the user, and the dialog
-        // stays open until a rating is set or the no button is pressed.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppLogger.showMessage(RateDialogFragment.this.requireContext(), RateDialogFragment.this.getResources().getString(R.string.str_please_select_5_star_rating));
-            }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RateDialogFragment.this.dismiss();
-            }
-        });
+        view.findViewById(R.id.bt_send).setOnClickListener(this);
+        view.findViewById(R.id.bt_no).setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.bt_send) {
+            // This button does not send anything or dismiss; it only reminds the user, and the dialog
+            // stays open until a rating is set or the no button is pressed.
+            AppLogger.showMessage(requireContext(), getResources().getString(R.string.str_please_select_5_star_rating));
+        } else if (id == R.id.bt_no) {
+            dismiss();
+        }
+    }
 }
